Queued show requests in AdManager2 misbehave once the ad they wait for goes stale. Draining shows an ad that showOrQueue has just refused as expired, and a request stays tied to a destroyed loader after its item is reloaded. A newer request can also be shown before an older one.

A queued request should be shown, in request order, with the fresh, loaded ad registered for its item at that time, and wait until there is one. Removing an item should discard its requests, while expiry should not. Requests whose activity is finishing or destroyed should be discarded when draining.

The pending queue exists for the case where showOrQueue cannot show an ad at once. Its condition is loader.isGroMoreRewardAdReady together with !isExpired(itemKey), and when either part fails the request goes into pendingRequests. The request keeps the loader, the activity, the listener and an order number, but not the item key. Everything that goes wrong afterwards follows from that missing key or from the way the order number is chosen.

The first fault is in showReadyPending. It filters only on isGroMoreRewardAdReady, so it applies half of the condition that put the request into the queue. Take an item "reward" whose loader A still reports ready, but for which isExpired returns true. Today showOrQueue refuses to show A and queues the request, and the next drain shows A anyway, because nothing there asks about age. With the change the drain asks isExpired("reward") as well, so the request stays queued.

The second fault is that the request is tied to one loader object. When dropExpired runs, it calls removeLoader, which destroys A, but the request still points to A. If loader B is later registered for "reward", the drain asks A whether it is ready and never looks at B. The request then probably stays in the list for good, and it keeps its Activity reachable for as long as it does. What the caller wanted was an ad for the item, so the drain should look up loaders["reward"] and find B.

I therefore store the item key in PendingAdRequest and resolve the loader at drain time. The alternative is to rewrite the queued requests whenever a loader is replaced, but that needs a hook at every place where the map changes, and it has no good answer for the interval between dropping A and registering B. A lookup handles that interval naturally: no loader is registered, so the request waits.

This also settles a loader that was never registered under the key it was queued with. At present a drain can show such an ad as soon as it reports ready, although its item has no registered loader. Under the new rule the request waits until a loader is registered for that key. Callers can notice this difference, and I want it, because the registered loader becomes the only source for a keyed request.

PendingAdRequest is a public class and pendingRequests is a public list, so other code may build requests itself. The key is therefore a last, optional constructor parameter, and @JvmOverloads keeps the four-argument constructor for Java callers. A request without a key has nothing to look up, so it is still judged by its own adLoader and its ready flag, exactly as now.

Expiry and removal now have to differ. If dropExpired kept calling removeLoader and removeLoader discarded the queued requests, expiry would delete the very requests that are waiting for a reload. If removeLoader left them alone, a request for a released item could pop up much later, when someone registers that key again. So the map cleanup moves into a private dropEntry, which dropExpired uses directly, and removeLoader adds the removal of the item's requests. The same four map entries are cleared on both paths.

The third fault is the ordering. The order number is pendingRequests.size, which is unique only while nothing leaves the queue. Suppose three requests are queued with orders 0, 1 and 2, and a drain shows the first two. The list then holds only order 2, so the next request gets order 1 and is sorted ahead of the older one if both become ready together. Taking the highest waiting order plus one gives 3 instead. For an empty queue the result is 0, and while nothing has been removed the numbers match today's. I prefer this to a separate counter, because it needs no extra state and also respects requests that other code has put into the list.

Removal from the queue needs care too. The present removeAll(ready) goes through equals, which compares only adLoader and activity. Once readiness depends on the item key, two requests with the same loader and activity but different keys can be equal while only one of them is ready, and removeAll would delete both. Removing through the iterator takes out exactly the request that was resolved. It also means that each request is resolved once, and the loader that passed the check is the one handed to showNow. I leave equals and hashCode as they are.

Letting a request survive a reload has a cost: more time can pass before it is shown, and its activity may be gone by then. So the drain first discards requests whose activity is finishing or destroyed, which also releases those Activity references. I do not call their listener, because the screen that asked is no longer there.

The locking stays simple. The drain already holds loadLock while it changes the list and calls showNow, and that remains so. removeLoader now takes loadLock as well, but only for the queue and only after destroy has returned. If a drain runs between those two steps, it finds no loader for the key and leaves the request queued, so the removal that follows still finds it. The lock is reentrant, so a listener that calls removeLoader on the same thread during a drain does not block itself.

Tests should pin down that a ready but expired loader is not shown by a drain, and that the same request is shown with the new loader after dropExpired and a fresh registration. They should also check that removeLoader empties the queue for its own key only, that the 0, 1, 2 example shows the older request first, and that a four-argument request is still served by its own loader. One more case should have two equal requests under different keys, with only one item ready, and expect the other to remain queued.

@@ -178,6 +178,10 @@
             manager.initOnce()
         }
 
+        /**
+         * Each queued request is served by the loader registered under its item key at the time of
+         * this call, so a reloaded ad has to be registered before it can be shown from here.
+         */
         @JvmStatic
         fun drainPending(manager: AdManager2) {
             manager.showReadyPending()
@@ -247,6 +251,15 @@
      * several of them.
      */
     fun removeLoader(itemKey: String) {
+        dropEntry(itemKey)
+        loadLock.withLock { pendingRequests.removeAll { it.itemKey == itemKey } }
+    }
+
+    /**
+     * Destroys the loader and forgets everything stored for the item, but leaves its queued show
+     * requests alone, so that they can still be served by a loader registered later.
+     */
+    private fun dropEntry(itemKey: String) {
         loaders.remove(itemKey)?.destroy()
         adObjects.remove(itemKey)
         listeners.remove(itemKey)
@@ -260,19 +273,40 @@
     }
 
     fun showReadyPending() {
-        // Shows the queued requests whose ad has loaded meanwhile, in the order they were made.
+        // Shows the queued requests whose item has a loaded, fresh ad by now, in the order they were made.
         loadLock.lock()
         try {
-            val ready = pendingRequests.filter { it.adLoader.isGroMoreRewardAdReady }.sortedBy { it.order }
-            pendingRequests.removeAll(ready)
-            ready.forEach { showNow(it.adLoader, it.activity, it.listener) }
+            // A request can wait through a reload, so the screen that asked for the ad may be gone.
+            pendingRequests.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+            val ready = mutableListOf<Pair<PendingAdRequest, BaseAdLoader>>()
+            val queue = pendingRequests.iterator()
+            while (queue.hasNext()) {
+                val request = queue.next()
+                val loader = readyLoaderFor(request) ?: continue
+                // Removed through the iterator, because requests for different items can be equal.
+                queue.remove()
+                ready.add(request to loader)
+            }
+            ready.sortedBy { (request, _) -> request.order }
+                .forEach { (request, loader) -> showNow(loader, request.activity, request.listener) }
         } finally {
             loadLock.unlock()
         }
     }
 
+    /**
+     * Returns the loader that can serve the request now, or null while the request has to wait. A
+     * request without an item key can only be served by the loader it was made with.
+     */
+    private fun readyLoaderFor(request: PendingAdRequest): BaseAdLoader? {
+        val itemKey = request.itemKey
+            ?: return request.adLoader.takeIf { it.isGroMoreRewardAdReady }
+        return loaders[itemKey]?.takeIf { it.isGroMoreRewardAdReady && !isExpired(itemKey) }
+    }
+
     fun dropExpired() {
-        loaders.keys.filter { isExpired(it) }.forEach { removeLoader(it) }
+        // Requests for an expired item stay queued and wait for its next loader.
+        loaders.keys.filter { isExpired(it) }.forEach { dropEntry(it) }
     }
 
     fun putLoader(itemKey: String, loader: BaseAdLoader) {
@@ -306,7 +340,11 @@
         if (loader.isGroMoreRewardAdReady && !isExpired(itemKey)) {
             showNow(loader, activity, listener)
         } else {
-            loadLock.withLock { pendingRequests.add(PendingAdRequest(loader, activity, listener, pendingRequests.size)) }
+            loadLock.withLock {
+                // The list shrinks when requests are shown, so its size would repeat order numbers.
+                val order = (pendingRequests.maxOfOrNull { it.order } ?: -1) + 1
+                pendingRequests.add(PendingAdRequest(loader, activity, listener, order, itemKey))
+            }
         }
     }
 
@@ -403,14 +441,16 @@
     }
 
     /**
-     * Keeps the loader, activity, optional listener and an order number for a show request; these
-     * fields match the parameters of showNow.
-     */
-    class PendingAdRequest(
+     * Keeps the loader, activity, optional listener and an order number for a show request. With an
+     * item key, the request is shown by the loader registered under that key when the queue is
+     * drained, which can be a newer one than adLoader; without a key, adLoader itself is used.
+     */
+    class PendingAdRequest @JvmOverloads constructor(
         @JvmField val adLoader: BaseAdLoader,
         @JvmField val activity: Activity,
         @JvmField val listener: SimpleAdListener?,
-        @JvmField val order: Int
+        @JvmField val order: Int,
+        @JvmField val itemKey: String? = null
     ) {
         companion object {
             init {
